When the effect needs rebuffering, the rebufferizer is built for the host's maximum chunk length, and every host buffer goes into it in one call whatever its length. A host that sends a longer buffer than it announced at start, for instance during an offline render or a one-off large block, pushes more frames into the rebufferizer than it was sized for. The wrapper should accept such buffers and produce the same continuous, delayed output it would give for ordinary chunks, with unchanged latency and progress reporting. Buffers within the announced size should behave exactly as today.

Today startProcessing asks needsRebuffering(false). If it answers yes, it builds a McRebufferizer from the channel count, getActualMaxChunkLength(info) and getActualChunkLength(). process then hands the host's samples straight to submitVariable, drains every full fixed chunk through the plugin, and refills samples with retrieveVariable. It never compares samples[0].length with the maximum the rebufferizer was built for. That maximum is the only size information the wrapper passes to the rebufferizer, so it is probably what its internal buffers are sized from. A host buffer longer than that maximum would then overflow those buffers or fail inside McRebufferizer. The exact failure depends on that class and still has to be checked, but nothing in this wrapper prevents it.

Rebuilding the rebufferizer with a larger maximum when a big buffer turns up is not an option. That would discard the samples it is holding and change getLatency in the middle of a run. Refusing the buffer with an exception makes the host deal with a limit it may not even know it broke. The better fix keeps the rebufferizer as it is and cuts an oversized buffer into consecutive slices no longer than the recorded maximum. Each slice goes through the same submit, drain and retrieve cycle, and the processed slice is copied back into place. The rebufferizer treats its input as one continuous stream, so feeding 1200 frames as three calls should give the same output as one call of 1200 frames would if it fitted. The delay it adds is also the same. getLatency therefore needs no change.

To do this the wrapper records the maximum in startProcessing. It is set to getActualMaxChunkLength(info) when rebuffering is needed and to zero otherwise, and the same value is passed to the McRebufferizer constructor, so the two always agree. process reads the host length once and then takes one of two paths. If there is no rebufferizer, or the maximum is not positive, or the buffer fits, it goes down the old path, which now lives in a private processChunk method. Otherwise a slicing method steps an offset through the buffer. For each slice it uses System.arraycopy to copy the slice into a scratch array per channel, runs processChunk on it, and copies the result back at the same offset.

The scratch arrays need care. McRebufferizer takes the number of frames from the array it is given, so a slice must be an array of exactly the slice length, not a longer array with a count. With a maximum of 512 and a host buffer of 1200 frames, the slices are 512, 512 and 176 frames. I keep two cached arrays: one for full slices of the maximum length and one for the shorter last slice. Each is reallocated only when its channel count or length changes. If a host keeps sending the same oversized length, nothing is allocated after the first call. startProcessing and stopProcessing clear both caches along with the maximum, so nothing from an earlier run is reused.

Slicing applies only when a rebufferizer exists. In the direct path the plugin sees host chunks as it always did. I cannot tell from this wrapper what limit, if any, the plugin was given in that case, so I leave that path alone. The check on a non-positive maximum is there so that a degenerate value cannot turn the offset loop into an endless loop of zero-length slices. In that case the buffer goes through whole, as today.

Progress reporting stays the same. process computes the length once from samples[0] before any processing and passes that total to super.processed after all slices are done, so the host sees one report per call, as it does now. The note that samples needs at least one channel moves with that read of samples[0]. processChunk no longer reports progress itself, otherwise sliced buffers would be counted twice.

Example: the maximum is 512, the plugin's chunk length is 256 and the host sends 1200 frames. Today submitVariable gets all 1200 frames at once, which the rebufferizer was probably never sized for. With the new lines it gets 512, then 512, then 176. Each call drains whatever full 256-frame chunks are ready, and samples ends up holding 1200 delayed output frames. With a 400-frame buffer the condition length <= maxChunkLength holds, processChunk runs on samples directly, and the behaviour is the same as now.

The class header comment says process feeds host samples through the rebufferizer. It needs to mention the slicing. The comment in startProcessing about what is replaced or dropped between runs should mention the slice buffers too.

A test should use a small maximum and chunk length and a pass-through plugin. It should check that one oversized buffer gives the same output as the same samples sent in buffers of legal size, and that the processed count equals the full host length. It should also check a buffer that is an exact multiple of the maximum, so no short tail slice occurs, and a run after stopProcessing and a new startProcessing with a different channel count, which must not reuse stale scratch arrays.

@@ -1,7 +1,8 @@
 /*
  * Runs a multichannel in-place effect plugin as a host simple effect. startProcessing decides
  * whether a McRebufferizer must sit between the host's variable chunks and the plugin's chunk
- * length. process feeds host samples through it, and getLatency adds the delay it introduces.
+ * length. process feeds host samples through it, cutting host buffers longer than the maximum
+ * chunk it was sized for into consecutive slices, and getLatency adds the delay it introduces.
  */
 package ch.tachyon.tunnel.engine.bridges;
 
@@ -18,6 +19,9 @@
 
 public class McEffectFromMcEffect extends PluginToHostWrapper<IMultiChanEffect> implements ISimpleEffect {
 	private McRebufferizer rebufferizer = null;
+	private int maxChunkLength = 0;
+	private float[][] fullSlice = null;
+	private float[][] tailSlice = null;
 	
 	public void init(IPlugin baseTarget, IPlugin processingTarget, IMtContext mtContext, Properties properties) {
 		super.init(baseTarget, (IMultiChanEffect) processingTarget, ISimpleEffect.class, mtContext, properties);
@@ -28,13 +32,17 @@
 		super.startProcessing(info);
 		
 		// Sized from the channel count, the host's maximum chunk and the plugin's chunk length.
-		// Any rebufferizer from a previous run is replaced or dropped.
+		// Any rebufferizer and slice buffers from a previous run are replaced or dropped.
+		fullSlice = null;
+		tailSlice = null;
 		if (super.needsRebuffering(false)) {
+			maxChunkLength = getActualMaxChunkLength(info);
 			rebufferizer = new McRebufferizer(info.getNumberOfChannels(),
-					getActualMaxChunkLength(info),
+					maxChunkLength,
 					getActualChunkLength());
 		}
 		else {
+			maxChunkLength = 0;
 			rebufferizer = null;
 		}
 	}
@@ -51,6 +59,50 @@
 
 	public void process(float[][] samples) {
 		beginIfWorth();
+		// Progress is counted from the first channel's length, so samples needs at least one
+		// channel.
+		int length = samples[0].length;
+		if (rebufferizer == null || maxChunkLength <= 0 || length <= maxChunkLength) {
+			processChunk(samples);
+		}
+		else {
+			processSliced(samples, length);
+		}
+		super.processed(length);
+	}
+
+	private void processSliced(float[][] samples, int length) {
+		int offset = 0;
+		while (offset < length) {
+			int sliceLength = Math.min(maxChunkLength, length - offset);
+			float[][] slice;
+			if (sliceLength == maxChunkLength) {
+				fullSlice = sliceBuffer(fullSlice, samples.length, sliceLength);
+				slice = fullSlice;
+			}
+			else {
+				tailSlice = sliceBuffer(tailSlice, samples.length, sliceLength);
+				slice = tailSlice;
+			}
+			for (int ch = 0; ch < samples.length; ch++) {
+				System.arraycopy(samples[ch], offset, slice[ch], 0, sliceLength);
+			}
+			processChunk(slice);
+			for (int ch = 0; ch < samples.length; ch++) {
+				System.arraycopy(slice[ch], 0, samples[ch], offset, sliceLength);
+			}
+			offset += sliceLength;
+		}
+	}
+
+	private static float[][] sliceBuffer(float[][] buffer, int numChannels, int length) {
+		if (buffer == null || buffer.length != numChannels || buffer[0].length != length) {
+			buffer = new float[numChannels][length];
+		}
+		return buffer;
+	}
+
+	private void processChunk(float[][] samples) {
 		
 		if (rebufferizer != null) {
 			rebufferizer.submitVariable(samples);
@@ -72,15 +124,15 @@
 			processingTarget.process(samples);
 		}
 		
-		// Progress is counted from the first channel's length, so samples needs at least one
-		// channel.
-		super.processed(samples[0].length);
 	}
 
 	@Override
 	public void stopProcessing() {
 		super.stopProcessing();
 		this.rebufferizer = null;
+		this.maxChunkLength = 0;
+		this.fullSlice = null;
+		this.tailSlice = null;
 	}
 	
 }
